When one of the polled checks in these domain tests times out, the failure says only "not reached in 30 s". This applies to the organization's member list after a sync and to the sync status after a bad member name. The report does not say which wait failed or what the service actually reached: the members it did list, or the status it stayed at. Someone reading a failed run has to rerun and debug by hand. These waits should fail with a message that names the awaited outcome and shows the expected value next to the last value observed.

Today every background outcome in this class is polled through await(Check). A Check only returns a boolean, so await knows whether the condition held and nothing more. On timeout it calls fail("not reached in 30 s"). That text is the same for every call site. It carries neither the name of the condition nor the state the service was in. In authSyncBringsInAndRemovesDomainAccounts the condition is members(org).equals(List.of("EXAMPLE\\alice", "EXAMPLE\\bob")). In domainErrors it is 3 == admin.getAuthSyncList()[0].getSyncStatus(). In both cases the value we would most like to see, the actual member list or the actual status, is computed and then thrown away inside the lambda.

The root cause is that these three checks are really "wait until this value equals that one", squeezed into a boolean. I want a second helper, awaitEquals, for that shape. It takes a description, the expected value and a small Value<T> that reads the current value. It polls on the same schedule as await: check first, so an outcome that is already there returns at once, then retry every 200 ms, with a deadline 30 s out. It keeps the last value it read. On timeout it fails through assertEquals(what + " not reached in 30 s", expected, actual). JUnit then prints the description together with expected and actual.

I considered giving await itself a message parameter instead. That would name the condition, but it still could not show the observed value, because a boolean Check has none to show. It would also mean touching every await call, including the ones that are genuinely boolean: the null tests in the nesting test, the syncCount comparison and isUserName. Those are better left alone. I also considered keeping await and asserting afterwards with assertEquals. That reads the value a second time after the timeout, and by then it may have changed. awaitEquals reports exactly the value that was last compared. So await(Check) stays as it is for the boolean waits, and only the three equality waits move to awaitEquals.

The ordering in the loop matters. The loop condition compares expected with the freshly read value. Inside the body, the deadline is tested first. Because the body only runs when the values differ, the assertEquals there always fails, and it throws the AssertionError. Otherwise the helper sleeps, and the loop update reads the value again. If the value source throws, for example members failing on a service error, the exception propagates immediately, just as an exception from a Check does in await today. The expected values passed are never null, so calling expected.equals is safe. Boxing handles the status case: T is inferred as Integer, and 3 is compared with the boxed result of getSyncStatus().

Here are two examples. Suppose the carol wait in the sync test times out because the background sync dropped bob but never added carol, so members(org) keeps returning [EXAMPLE\alice]. Today the failure reads "not reached in 30 s". With the new helper it reads "members after bob left and carol joined not reached in 30 s", followed by an expected value of [EXAMPLE\alice, EXAMPLE\carol] and an actual value of [EXAMPLE\alice]. Now suppose the sync of EXAMPLE in domainErrors ends with status 0 instead of 3, because the member without a domain was tolerated. Today that is the same anonymous message. Afterwards it is "sync status of EXAMPLE not reached in 30 s" with expected 3 and actual 0.

None of the checks gets looser. The expected lists and the status value are the same as before. The success path returns under the same conditions and within the same 30 s budget, and the assertions after each wait are unchanged. In domainErrors, index 0 of getAuthSyncList() is still read on every poll. So an empty list still surfaces as an exception rather than a timeout, exactly as in the current lambda. The comment explaining that index stays accurate.

The class comment at the top says that background outcomes are polled with await(). Once equality waits go through awaitEquals, that sentence is no longer the whole story. I will amend it to mention both helpers and to say that the equality form reports the last value read.

What pins this down is the tests themselves, because the helper is exercised by the three waits it replaces. Each still passes when the service behaves, since the value eventually equals the expected one and the loop exits. The improvement shows only on failure. The description and the expected and actual values in the AssertionError are fixed by the arguments at each call site, so a timed-out run now shows the service's actual state.

@@ -3,7 +3,8 @@
  * background auth sync through one super-admin UserManagement session that all tests share. A test
  * changes the domain data by replacing text in the properties file through domain(), which hands
  * the new text to write(). Outcomes that the service produces in the background are polled with
- * await() instead of being asserted at once. The helpers accessID, members, groups and authDomains
+ * await(), or with awaitEquals() when a value must reach an expected one, which reports the last
+ * value read on timeout, instead of being asserted at once. The helpers accessID, members, groups and authDomains
  * read state back by scanning the lists that the admin session returns.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement;
@@ -108,6 +109,22 @@
         // once; otherwise it is retried every 200 ms and fails once more than 30 s have passed.
         for (long end = System.currentTimeMillis() + 30000; !check.ok(); Thread.sleep(200)) {
             if (System.currentTimeMillis() > end) fail("not reached in 30 s");
+        }
+    }
+
+    interface Value<T> { T get() throws Exception; }
+
+    /**
+     * Polls like await() until the value equals expected, which must not be null. On timeout it
+     * fails through assertEquals with the last value read, so the message names what was awaited
+     * and shows what the service reached instead.
+     */
+    static <T> void awaitEquals(String what, T expected, Value<T> value) throws Exception {
+        T actual = value.get();
+        for (long end = System.currentTimeMillis() + 30000; !expected.equals(actual); actual = value.get()) {
+            // Only reached while the values differ, so this assertEquals always fails.
+            if (System.currentTimeMillis() > end) assertEquals(what + " not reached in 30 s", expected, actual);
+            Thread.sleep(200);
         }
     }
 
@@ -219,7 +236,8 @@
     public void authSyncBringsInAndRemovesDomainAccounts() throws Exception {
         String org = addDomain();
         admin.execAuthSync("EXAMPLE");
-        await(() -> members(org).equals(List.of("EXAMPLE\\alice", "EXAMPLE\\bob")));
+        awaitEquals("members of EXAMPLE's organization", List.of("EXAMPLE\\alice", "EXAMPLE\\bob"),
+                () -> members(org));
         assertEquals(List.of("EXAMPLE\\Domain Admins", "EXAMPLE\\Domain Users"), groups("EXAMPLE\\alice"));
         assertEquals(List.of("EXAMPLE\\Domain Users"), groups("EXAMPLE\\bob"));
         assertTrue(admin.getOrganizationUserList(org, 0, 1, DefInfo.SI_USER_A_USERNAME, false)[0].getAdminFlag());
@@ -232,7 +250,8 @@
 
         // bob leaves the synced groups and carol joins; the background sync follows without a call
         domain("EXAMPLE\\\\bob,", "EXAMPLE\\\\carol,");
-        await(() -> members(org).equals(List.of("EXAMPLE\\alice", "EXAMPLE\\carol")));
+        awaitEquals("members after bob left and carol joined", List.of("EXAMPLE\\alice", "EXAMPLE\\carol"),
+                () -> members(org));
         assertFalse(admin.isUserName(null, "EXAMPLE\\bob"));
         assertEquals(List.of("EXAMPLE\\Domain Users"), groups("EXAMPLE\\carol"));
     }
@@ -288,7 +307,7 @@
         domain("EXAMPLE\\\\bob,", "bob,");
         admin.addAuthDomain("EXAMPLE", org);
         // Index 0 is EXAMPLE's entry, since it is the only domain registered in this test.
-        await(() -> 3 == admin.getAuthSyncList()[0].getSyncStatus());
+        awaitEquals("sync status of EXAMPLE", 3, () -> admin.getAuthSyncList()[0].getSyncStatus());
         // The member named without its domain does not get an account.
         assertFalse(admin.isUserName(null, "bob"));
     }
